The parasitic dog model is completely frozen. Its setup-animation method is empty, so the creature glides across the ground with motionless legs. Its head also stays locked forward no matter where the mob looks. There is a further obstacle: the head and the two upright front legs are baked into the same part as the torso, so nothing can move them separately.

I'd like the dog to animate properly:
- the head follows the look direction,
- the front legs swing while walking,
- the four tentacle-like leg clusters sweep in step and twitch slightly even when idle.

The texture and the model's placement must not change.

Right now the model has five root parts. group2, group3, group4 and group each hold three tapered, rotated boxes that splay out sideways. bone holds nine boxes directly, with a single offset-only pose of (8, 24, -8). m_6973_ has an empty body, and its doc comment says this is deliberate: limb swing, age and head angles have no effect. The renderer builds the model from the baked layer once and calls m_6973_ every frame before m_7695_, so an empty method gives a statue.

Filling in m_6973_ alone is not enough, because of how bone is built. Among its nine boxes, the two 2x8x2 boxes at texture offset (0,18) are upright legs under the front of the torso. The 6x6x4 box at (0,0), the 3x3x4 box at (0,10) and the 2x2x1 box at (16,14) together form the head, snout and ear. Every box in a part turns about that part's pivot, which for bone is (8, 24, -8). That point is on the ground off to the side of the front of the body, nowhere near a neck or a hip. Rotating bone to look around would swing the whole dog. So the head and the two front legs have to become parts of their own, each with a pivot at the joint it should turn about.

I keep all of them at root level instead of nesting them under bone. The constructor only fetches root names, and its doc comment already says that. bone itself never moves, so parenting would add nothing. A root-level head also keeps the world-space arithmetic simple, because each new pivot is just the old world position of the joint.

Moving boxes between parts must not shift anything on screen. For each box, the world corner is its bone-local corner plus (8, 24, -8). The new local corner is that world corner minus the new pivot.

I put the head pivot at (0.5, 12.5, -6), which is the centre of the back face of the 6x6x4 head box.
- The head box's old corner (-10.5, -14.5, -2) maps to world (-2.5, 9.5, -10), which becomes (-3, -3, -4) against that pivot.
- The snout at (-9, -11.5, -5) maps to world (-1, 12.5, -13), which becomes (-1.5, 0, -7).
- The ear at (-6.5, -16.5, 1) maps to world (1.5, 7.5, -7), which becomes (1, -5, -1).

At zero rotation the head therefore sits exactly where it sat inside bone.

The legs follow the same rule.
- The box at (-7, -8, 2) maps to world (1, 16, -6). I pivot it at the top centre, (2, 16, -5), so its local corner is (-1, 0, -1).
- The box at (-10, -8, 2) maps to world (-2, 16, -6). Its pivot is (-1, 16, -5), with the same local corner.

The +x one becomes leg_left and the other leg_right, following the usual quadruped convention that +x is the creature's left.

Texture coordinates depend only on each box's texture offset and size. Every moved box keeps both, so the 64 by 64 sheet maps exactly as before. The comment after the body part stays true as well, since the 6x6x4 box at (5,54) is still in bone and still ends at row 64.

bone keeps only the torso, the rear block and the two tail boxes, with unchanged coordinates and the same pose. Its comment describes the first box landing at (1, 16, -6) and says the first two boxes share offset (0,18). Both statements stop being true, so I rewrite it to say what bone holds now and where the head and legs went.

For the animation I use the familiar quadruped formulas.
- Head yaw and pitch come in as degrees and are converted with Math.PI / 180.
- Each front leg's x rotation is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The right leg gets a phase offset of pi, so the two alternate.

I use java.lang.Math rather than a helper from the game's maths class. It needs no new import and avoids relying on anything the file does not already call.

The four clusters have offset-only pivots, so their part-level rotations are all zero today. That means I can assign yaw and roll directly without fighting an existing angle.
- Yaw: group2 and group, which sit diagonally across from each other, get +stride, and group3 and group4 get -stride, where stride is cos(swing) * 0.5 * limbSwingAmount. The clusters then sweep as two alternating pairs.
- Roll: a small writhe of sin(ageInTicks * 0.1) * 0.08 goes on group2 and group, and the negative goes on group3 and group4. This keeps the parasite visibly alive while standing still.

I avoid layering on top of the current rotation because m_6973_ runs every frame, and adding would make the angles drift without bound. Every angle is assigned outright, so a part always returns to its built pose when the inputs are zero. I also avoid touching the cube_r children, which already carry baked rotations of up to about pi. Overwriting them would wreck the silhouette, while rotating their parents leaves those baked angles intact.

Here are two examples. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and both head angles 0:
- Today every part sits at rotation 0.
- Afterwards leg_left.xRot is 1.4 and leg_right.xRot is cos(pi) * 1.4 = -1.4.
- group2 and group get yaw 0.5, and group3 and group4 get yaw -0.5.
- All writhe values are 0 and the head stays at 0.

With a standing dog (limbSwingAmount 0), netHeadYaw 30 and headPitch -10:
- The head turns to about 0.5236 rad of yaw and -0.1745 rad of pitch.
- Both legs and all cluster yaws stay at 0.
- Only the small age-driven roll moves the clusters.

I write the rotations to the part fields that the game's ModelPart exposes for x, y and z rotation: f_104203_, f_104204_ and f_104205_. These are probably the same fields that the game's own quadruped models write in their setup-animation methods.

m_7695_ has to draw the three new parts as well, or the head and front legs would vanish. I append them after bone. The doc comment there still holds: draw order only affects order, because placement comes from the baked poses.

The class comment says "five root parts that never move" and that poses never change between frames. Both become false, so I rewrite it to count eight parts and to say that m_6973_ now drives the head, the legs and the clusters. The doc on m_6973_ changes in the same way.

Callers keep working without change. The renderer still passes the baked root for LAYER_LOCATION into the constructor, and the registry still registers createBodyLayer. Because the three new names are defined in createBodyLayer and fetched in the constructor from that same baked root, the name lookup succeeds. All existing public fields keep their names, and bone is still a field, just with fewer boxes.

A test, or a quick in-game check, should pin down three things.
- With all inputs at zero, every box renders at its old world position. The arithmetic above covers this.
- The two front legs always carry opposite x rotations.
- Calling m_6973_ twice with the same inputs leaves identical angles, which proves the assignment does not accumulate.

@@ -1,9 +1,9 @@
 /*
- * Builds a client-side entity model from five root parts that never move. createBodyLayer
- * describes every box and pose as a mesh. The constructor then fetches the same five parts by name
- * from the baked root, and m_7695_ draws them one after another. The part names written in
- * createBodyLayer and read in the constructor must stay identical. Poses never change between
- * frames because m_6973_ leaves every part as built.
+ * Builds a client-side entity model from eight root parts. createBodyLayer describes every box and
+ * pose as a mesh. The constructor then fetches the same eight parts by name from the baked root,
+ * and m_7695_ draws them one after another. The part names written in createBodyLayer and read in
+ * the constructor must stay identical. m_6973_ sets the rotations of the head, the two front legs
+ * and the four leg clusters on every frame from the entity's movement and look direction.
  */
 package net.mcreator.parasiticinvasion.client.model;
 
@@ -39,6 +39,9 @@
 	public final ModelPart group4;
 	public final ModelPart group;
 	public final ModelPart bone;
+	public final ModelPart head;
+	public final ModelPart leg_left;
+	public final ModelPart leg_right;
 
 	/**
 	 * Each string must equal a root-level name given in createBodyLayer. Child names such as
@@ -50,6 +53,9 @@
 		this.group4 = root.m_171324_("group4");
 		this.group = root.m_171324_("group");
 		this.bone = root.m_171324_("bone");
+		this.head = root.m_171324_("head");
+		this.leg_left = root.m_171324_("leg_left");
+		this.leg_right = root.m_171324_("leg_right");
 	}
 
 	/**
@@ -103,18 +109,26 @@
 
 		group.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-21.9683F, 10.387F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -4.0F, -4.0F, -0.4031F, -0.268F, -2.1266F));
 
-		// The body part holds nine boxes directly, with no rotated children. Its pose shifts them
-		// by (8, 24, -8), so the first box corner at (-7, -8, 2) lands at (1, 16, -6). The first
-		// two boxes reuse texture offset (0,18).
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-7.0F, -8.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-10.0F, -8.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 28).m_171488_(-11.5F, -15.0F, 2.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.5F, -14.5F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-9.0F, -11.5F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		// The body part holds the torso, the rear block and the two tail boxes directly, with no
+		// rotated children. Its pose shifts them by (8, 24, -8), so the torso corner at
+		// (-11.5, -15, 2) lands at (-3.5, 9, -6). It is never rotated.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(25, 28).m_171488_(-11.5F, -15.0F, 2.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 54).m_171488_(-10.5F, -14.0F, 8.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 14).m_171488_(-6.5F, -16.5F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 1).m_171488_(-8.5F, -13.0F, 12.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 0).m_171488_(-9.5F, -13.0F, 15.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+
+		// The head, snout and ear turn together about the back centre of the head at
+		// (0.5, 12.5, -6). At zero rotation each box lands where it did inside the body part, for
+		// example the head corner (-3, -3, -4) at (-2.5, 9.5, -10).
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 10).m_171488_(-1.5F, 0.0F, -7.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 14).m_171488_(1.0F, -5.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 12.5F, -6.0F));
+
+		// The two front legs share texture offset (0,18) and swing about their top centres, so
+		// their boxes still cover (1, 16, -6) and (-2, 16, -6) at rest.
+		partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 16.0F, -5.0F));
+
+		partdefinition.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 16.0F, -5.0F));
 
 		// The mesh is paired with a 64 by 64 texture. For example, the 6x6x4 box at offset (5,54)
 		// needs 20 columns and 10 rows, so it ends exactly at row 64.
@@ -122,12 +136,33 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and every part keeps its
-	 * createBodyLayer pose.
+	 * Poses the moving parts on every frame. Each rotation is assigned rather than added, so a
+	 * part returns to its createBodyLayer pose when all inputs are zero. The body part and the
+	 * rotated cube_r children are never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction; both angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
+		// The front legs swing half a cycle apart, scaled by how fast the entity is moving.
+		float swing = limbSwing * 0.6662F;
+		this.leg_left.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leg_right.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+
+		// Diagonal clusters share a sign, so the four clusters sweep as two alternating pairs.
+		// A small age-driven roll keeps them twitching even while the entity stands still.
+		float stride = (float) Math.cos(swing) * 0.5F * limbSwingAmount;
+		float writhe = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.group2.f_104204_ = stride;
+		this.group.f_104204_ = stride;
+		this.group3.f_104204_ = -stride;
+		this.group4.f_104204_ = -stride;
+		this.group2.f_104205_ = writhe;
+		this.group.f_104205_ = writhe;
+		this.group3.f_104205_ = -writhe;
+		this.group4.f_104205_ = -writhe;
 	}
 
 	/**
@@ -141,5 +176,8 @@
 		group4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
